Maker detection only knows the model names seeded in the static block. When a new vivo or Xiaomi model reports an unexpected BRAND, the only fix is to change this class and ship a new build. An app that loads extra model names at startup, for example from its own configuration, has no way to pass them in. Callers should be able to register more model fragments for vivo and for Xiaomi at runtime. Blank or duplicate entries must be rejected, because a blank one would match every device. Registering while detection runs on another thread must be safe.

Today isVivo and isXiaomi first compare the lowercased Build.BRAND with "vivo" or "xiaomi". If that fails, they fall back to a case-insensitive containment test of Build.MODEL against vivoBrands or miBrands. Both lists are private static ArrayLists. They are filled once in the static block and never touched again. So the set of recognised models is frozen at compile time, and the header comment says exactly that: "filled once in the static block". The fallback exists for devices whose BRAND does not say what they are. Those are the devices whose model names keep changing, so a frozen list goes stale quickly.

What is wanted is a small public way to extend each list: one entry point for vivo and one for Xiaomi. Each caller has to name its maker, so they need public names. I will call them addVivoModel and addXiaomiModel. Both delegate to one private helper that takes the target list, so the validation is written once. I considered a single method that takes a maker argument. That would need a new string or enum for the maker, and it would let callers name makers the class does not detect. Two explicit methods fit better with the existing isVivo and isXiaomi pair.

The validation matters more than it looks. The detection loops use model.toLowerCase().contains(brand_item.toLowerCase()), and every string contains the empty string. A single "" in vivoBrands would make isVivo return true on every phone whose MODEL is not empty. A string of spaces is only slightly less dangerous. So the helper trims the input, returns false for null or an empty result, and stores the trimmed fragment. It also refuses fragments already present, compared case-insensitively, since the match itself ignores case. Registering "mix 2" next to the seeded "MIX 2" would add nothing but another loop iteration. Returning a boolean lets a caller tell whether its entry was taken.

The other real concern is concurrency. Once the lists can change after class initialisation, a registration on one thread can run while isVivo iterates on another. With an ArrayList that can throw ConcurrentModificationException in a method that today cannot fail. I will switch both fields to CopyOnWriteArrayList behind the List interface. Its iterators work on a snapshot, so the loops in isVivo and isXiaomi stay unchanged and never see a half-applied change. Writes are rare and the lists are tiny, so the copying cost does not matter. The duplicate check followed by add still has to be atomic. CopyOnWriteArrayList.addIfAbsent compares case-sensitively, so the helper instead synchronizes on the list around its own equalsIgnoreCase scan and the add.

The import of ArrayList becomes unused and is replaced by List and CopyOnWriteArrayList. The static block keeps calling add, which List provides, so the seeded entries and their order stay the same. The fields are private, so no other class can depend on their declared type. I will also correct the header comment so it no longer claims the lists are filled only in the static block. The Javadoc on the fields about containment matching stays true as written.

Some concrete values. Take a device reporting BRAND "BBK" and MODEL "V2027". Today isVivo returns false, because none of "vivo", "V1818CA", "Y81s", "Y97", "Y83A", "Y75" or "V1813BT" is contained in "v2027". After addVivoModel("V2027") it returns true. addVivoModel("  V2027 ") a second time returns false, because the trimmed fragment is already present. On the Xiaomi side, addXiaomiModel("mix 2") returns false and leaves miBrands as it is. addXiaomiModel("") and addXiaomiModel(null) both return false, so a Xiaomi check on an unrelated model such as "SM-G960F" still yields false rather than true.

Behaviour for existing callers does not change. The brand comparison comes first, the seeded fragments are unchanged, and with no registrations both methods give exactly what they give now. The return types stay Boolean.

A test should pin down four things. A registered fragment makes the matching method return true for a model that contains it, in any case. Null, empty and whitespace-only inputs return false and do not alter detection of an unrelated model. A case-only duplicate of a seeded entry returns false. Registering from one thread while another calls isVivo in a loop throws nothing.

@@ -1,23 +1,24 @@
 /*
  * Reports device and locale details straight from Build and Locale, and guesses the maker from
  * them. isVivo and isXiaomi first compare the lowercased Build.BRAND with a fixed name, then fall
- * back to a case-insensitive substring match of Build.MODEL against vivoBrands or miBrands, filled
- * once in the static block.
+ * back to a case-insensitive substring match of Build.MODEL against vivoBrands or miBrands, seeded
+ * in the static block and extendable at runtime through addVivoModel and addXiaomiModel.
  */
 package com.fenvitix;
 
 import android.os.Build;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemUtil {
 
     /**
      * Model fragments matched by containment, so "Y75" also matches a model reported as "Y75s".
      */
-    private static ArrayList<String> vivoBrands = new ArrayList<>();
-    private static ArrayList<String> miBrands = new ArrayList<>();
+    private static List<String> vivoBrands = new CopyOnWriteArrayList<>();
+    private static List<String> miBrands = new CopyOnWriteArrayList<>();
 
     static {
         vivoBrands.add("vivo");
@@ -32,6 +33,40 @@
         miBrands.add("MIX 2");
         miBrands.add("MIX 2S");
         miBrands.add("Redmi Note 5");
+    }
+
+    /*
+        Registers an extra vivo model fragment; returns false if it is blank or already known
+     */
+    public static boolean addVivoModel(String model) {
+        return addModel(vivoBrands, model);
+    }
+
+    /*
+        Registers an extra Xiaomi model fragment; returns false if it is blank or already known
+     */
+    public static boolean addXiaomiModel(String model) {
+        return addModel(miBrands, model);
+    }
+
+    private static boolean addModel(List<String> models, String model) {
+        if (model == null) {
+            return false;
+        }
+        // A blank fragment would be contained in every model and match all devices.
+        String fragment = model.trim();
+        if (fragment.isEmpty()) {
+            return false;
+        }
+        synchronized (models) {
+            for (String existing : models) {
+                if (existing.equalsIgnoreCase(fragment)) {
+                    return false;
+                }
+            }
+            models.add(fragment);
+        }
+        return true;
     }
 
     /*
